The picker opens on the wrong neighbour when the stored value lies between two of its entries. A stored 12900 in LOADING mode opens on the entry for 12000, although 13000 is much closer, and CONTENT mode has the same problem with its steps of 100. Someone who opens the picker and accepts the starting position then moves further from their real value than necessary.

Let a caller of pickerContent ask for the picker to open on the closest entry, with exact halves going up. Callers that do not ask must keep today's starting position. The limits at both ends and the reported index must not change.

pickerContent chooses a UnitSelector call by mode.value, and each branch computes its own starting index from a stored Int. LOADING uses first.value, subtracts 5000 and divides by 1000. ERROR uses second.value and subtracts 1. CONTENT uses third.value, subtracts 100 and divides by 100. Each result is then clamped, to 0..19 for LOADING and to 0..8 for the other two modes.

The cause of the problem is the integer division. It drops the remainder, so any value above the first entry that is not on the grid falls to the entry below it, however close the next one is. That is harmless if stored values always come from the picker itself. However, the comment in the CONTENT branch already uses 450 as an example, which lies between two entries, so off-grid values are clearly expected here.

Take 12900 in LOADING mode. The present expression gives 7900 / 1000, which is 7, and by this arithmetic index 7 corresponds to 12000. The stored value is 900 away from that entry and only 100 away from 13000. With rounding requested, half a step is added first, so the calculation becomes 8400 / 1000 and the index is 8. Without the request, the new code still computes 7900 / 1000 and returns 7.

In CONTENT mode, 450 is the interesting input because it lies exactly halfway between 400 and 500. Today 350 / 100 gives 3. With rounding, 400 / 100 gives 4, so a tie goes to the higher entry. A value of 449 becomes 399 / 100 and stays at 3. I want the tie rule written in the comment, because otherwise a reader has to derive it from the arithmetic.

I make this an option instead of changing the default. Opening at or below the stored value is a defensible behaviour for a limit or a minimum, and some screens may rely on it. The new parameter, snapToNearest, therefore defaults to false and comes last in the parameter list, after mode. Existing source calls, positional or named, keep compiling and keep their starting index.

A caller could try to round the value before passing it in, but that is awkward with this signature. The three values arrive as State<Int>, so the caller would have to derive another state for each one. It would also have to know the 5000 and 1000 that belong to the LOADING branch and the 100 that belongs to the CONTENT branch. The picker already owns those numbers, so the rounding decision belongs next to them.

Adding a conditional to each branch would also work, but it would repeat the same half-step logic beside three sets of constants. I prefer one private function, startIndex, that takes the value, the first entry, the step, the last index and the rounding choice. The branches then only state their scale, with named arguments, so that 5000, 1000 and 19 cannot be confused with each other. The subtraction, division and clamp remain the same operations in the same order.

I keep the calculation in Int. Converting to a floating-point type and rounding there would add conversions without any benefit, since step / 2 is exact for both 1000 and 100. For ERROR the step is 1, so step / 2 is 0 and the option has no effect. That is the right outcome, because every integer from 1 to 9 already has its own entry. I still pass the flag in that branch, so that all three modes follow the same path and nobody has to wonder whether it was forgotten.

The clamp has to come after the rounding, because rounding can push a value past the last entry. For example, 24600 in LOADING mode gives 19600 / 1000, which is 19, in the default case. With rounding it gives 20100 / 1000, which is 20, and coerceIn brings it back to 19. At the low end, 3000 gives an offset of -2000, which rounds to -1500 / 1000, truncates to -1 and clamps to 0. A CONTENT value of 50 gives -50 + 50, so it starts at 0 with or without the option.

Selection itself needs no change. Each branch still sends the chosen index to viewModel.onValueSelected with its own mode and then calls onDismiss. The option only affects where the picker starts. The view model probably converts an index back to a value with the same scales, and that is worth checking, because the notion of a closest entry depends on it. The reads of first.value, second.value and third.value also stay inside the composable lambda, so a changed stored value is still observed there as before.

Several comments have to follow the code. The one in the LOADING branch describes the division inline, and that explanation now belongs with startIndex, where the division takes place. The branch comments should instead give the range each mode covers, along with example values for both settings. The KDoc on pickerContent needs to say what happens between two entries and that the reported index is unaffected, and the overview at the top of the file should mention the choice briefly.

A test should pin the starting index that UnitSelector receives for each mode. In LOADING, 12900 should give 7 by default and 8 with snapToNearest, while 12000 should give 7 in both cases. In CONTENT, 449 and 450 should give 3 and 4 with the option and 3 for both without it. The limits deserve cases too: 3000 and 30000 must still give 0 and 19, and 24600 must not go past 19 when rounding. Finally, ERROR with a value of 5 should give 4 under both settings, and choosing an entry should still report that entry's index before dismissing.

@@ -3,7 +3,8 @@
  * translucent scrim and a bottom sheet in one Box, all driven by the shared sheetVisible state.
  * pickerContent shows a UnitSelector for whichever ContentState mode is current. It turns the
  * matching stored value into a starting index and, on selection, reports to the view model before
- * dismissing.
+ * dismissing. A value between two entries starts on the lower one, or on the closest one if the
+ * caller asks for that.
  */
 package app.ui2
 
@@ -71,6 +72,10 @@
         /**
          * Each branch reports the chosen index to the view model with its own mode, then calls
          * onDismiss, so the value is sent before the picker closes.
+         *
+         * A stored value can lie between two entries of the picker. The picker then opens on the
+         * lower entry, or on the closest one if snapToNearest is true, with exact halves going up.
+         * The option only moves the starting position; the reported index is always the chosen one.
          */
         fun pickerContent(
             first: State<Int>,
@@ -79,33 +84,70 @@
             second: State<Int>,
             third: State<Int>,
             mode: MutableState<ContentState>,
+            snapToNearest: Boolean = false,
         ): @Composable () -> Unit = {
             when (mode.value) {
-                // Integer division maps the value to an index clamped to 0..19. For example, 12000
-                // gives (12000 - 5000) / 1000 = 7, 3000 gives -2 and becomes 0, and 30000 gives 25
-                // and becomes 19.
+                // Indexes 0..19 cover 5000 to 24000 in steps of 1000. For example, 12000 gives 7,
+                // 3000 clamps to 0 and 30000 clamps to 19. 12900 also gives 7, or 8 with
+                // snapToNearest.
                 ContentState.LOADING -> UnitSelector(
                     mode.value,
-                    ((first.value - 5000) / 1000).coerceIn(0, 19),
+                    startIndex(
+                        value = first.value,
+                        firstValue = 5000,
+                        step = 1000,
+                        lastIndex = 19,
+                        nearest = snapToNearest,
+                    ),
                     onDismiss,
                     { index -> viewModel.onValueSelected(ContentState.LOADING, index); onDismiss() },
                 )
-                // A value of 5 gives index 4; values above 9 clamp to 8 and values below 1 clamp
-                // to 0.
+                // Indexes 0..8 cover 1 to 9. A value of 5 gives index 4; values above 9 clamp to 8
+                // and values below 1 clamp to 0. With a step of 1 no value lies between two
+                // entries, so snapToNearest makes no difference here.
                 ContentState.ERROR -> UnitSelector(
                     mode.value,
-                    (second.value - 1).coerceIn(0, 8),
+                    startIndex(
+                        value = second.value,
+                        firstValue = 1,
+                        step = 1,
+                        lastIndex = 8,
+                        nearest = snapToNearest,
+                    ),
                     onDismiss,
                     { index -> viewModel.onValueSelected(ContentState.ERROR, index); onDismiss() },
                 )
-                // For example, 450 gives 350 / 100 = 3, 50 gives -50 / 100, which truncates to 0,
-                // and 1200 gives 11 and clamps to 8.
+                // Indexes 0..8 cover 100 to 900 in steps of 100. For example, 50 gives 0 and 1200
+                // clamps to 8. 450 gives 3, or 4 with snapToNearest because halves go up.
                 ContentState.CONTENT -> UnitSelector(
                     mode.value,
-                    ((third.value - 100) / 100).coerceIn(0, 8),
+                    startIndex(
+                        value = third.value,
+                        firstValue = 100,
+                        step = 100,
+                        lastIndex = 8,
+                        nearest = snapToNearest,
+                    ),
                     onDismiss,
                     { index -> viewModel.onValueSelected(ContentState.CONTENT, index); onDismiss() },
                 )
             }
         }
+
+        /**
+         * Maps a stored value to a picker index, where index 0 is firstValue and each later index
+         * is one step higher. Integer division drops the remainder, so adding half a step first
+         * selects the closest entry. Clamping comes last because rounding can pass lastIndex.
+         */
+        private fun startIndex(
+            value: Int,
+            firstValue: Int,
+            step: Int,
+            lastIndex: Int,
+            nearest: Boolean,
+        ): Int {
+            val offset = value - firstValue
+            val shifted = if (nearest) offset + step / 2 else offset
+            return (shifted / step).coerceIn(0, lastIndex)
+        }
     }
